The shop-location page repeats the same decisions in several places. The rule that turns the server's adcode into a service state exists twice, and so does the code that takes a picked point from a Baidu geocoding reply. The command that recenters the map on the user's fix, the city center or an earlier pick is spelled out each time. A correction to one copy can easily miss the other, and the two checks would then disagree about the same point. Each rule should exist once, with the page's states, warning texts, map commands and logging exactly as they are today.

The page judges a point in two functions, poiIsInCity and myLocationInCity, and both read the same kind of reply. When the reply does not say the point is outside the city, each one looks up "adcode" and sets inCityArea, warnStr and pinStationAdcode from it. The two blocks differ only in indentation and in the useAmap condition around the second one. They are one rule written twice, and nothing in the code ties them together.

Geocoding has the same problem. Inside myLocationInCity, the reply for the city center is parsed into a BaiDuResult, and a status of 0 fills adcode from addressComponent, and poi, lat, lng and formatAddress from the first entry of pois. reverseData does exactly this for any pair of coordinates. The city-center copy goes through a local called cityName, which really holds the name of the first poi. That name misleads a reader into expecting a difference that does not exist.

Both geocoding copies also treat a status of 302 alike, by setting useAmap to true. Only the copy in myLocationInCity explains that this moves the page to the amap path for the rest of its life. Someone reading reverseData finds a bare assignment there. With one handler, the explanation sits next to the only assignment that these two callers share.

The third repetition is the refreshCenter string. The city center, the user's fix in myLocationInCity, the stored point after the first load and the fix in locSelfAction each build it by hand, with two toString(10) calls, three pairs of quotes and a flag of '1'. A misplaced quote in such a string is not something the Kotlin compiler can notice, so writing it once removes a real chance of error.

I put three local functions ahead of poiIsInCity. refreshMapCenter takes a latitude, a longitude and a flag and builds the command. applyPinAdcode takes the adcode value and sets the service state. applyGeocodeResult takes the raw geocoding reply and a callback, fills the picked point, and then calls back. The position matters because a Kotlin local function can only be used after its declaration, and all the users come later.

The obvious alternative for the city center is to call reverseData from myLocationInCity, since any type other than "location" already leads to poiIsInCity. That does not work as the code stands. reverseData itself calls myLocationInCity, and local functions cannot refer to each other in both directions. reverseData also logs the whole reply, which the city-center path does not do, so the reuse would change the console output as well.

For that reason the shared geocoding part starts after the reply has arrived. The reverse_geocoding call, the log of the reply in reverseData and the catch handlers stay with each caller. What differs between the callers is only what happens once the point is set, and a callback expresses this directly. The city-center path passes ::poiIsInCity, while reverseData passes a small function that looks at type. Passing the type string into the shared function would instead make it know about its callers.

Take a reply with status 0, an adcode of "330106" and a first poi whose point.y is 30.25 and point.x is 120.16. Under the present lines, both copies set adcode to "330106", lat to 30.25 and lng to 120.16, build the poi from addr and name, and copy addr into formatAddress. Under the new lines, applyGeocodeResult does the same assignments in the same order, and only then runs the callback. poiIsInCity therefore still starts with the new coordinates in place.

For the service state, take a reply with a state of 1 and an adcode of 330106. Today either copy sets inCityArea to 2 and pinStationAdcode to 330106. If the adcode is missing, either copy sets inCityArea to 1, warnStr to "当前位置暂无法提供服务" and pinStationAdcode to 0. applyPinAdcode gives the same values in both cases. It leaves warnStr alone when the adcode is present, just as the present blocks do.

The useAmap condition in myLocationInCity must stay outside applyPinAdcode. On amap, that branch only moves the map, and the existing comment says so. Moving the condition into the shared function would also switch off the state update for poiIsInCity on amap, where the update happens today without any such condition. Keeping the function free of provider logic avoids this.

One edge case is a geocoding reply whose pois array is empty. Both present copies assign adcode before they touch pois[0], so a failure there leaves the new adcode set and the other refs untouched. I keep this order by reading the first poi into a local only after the adcode assignment. Reading it earlier would look tidier, but it would change which state survives a bad reply.

In reverseData, the nested condition on type also becomes flatter. Today "location" leads to an inner check of isHaveOld, and everything else goes to poiIsInCity. I test for a type other than "location" first and put the isHaveOld check in the else branch. With "location" and an earlier pick, neither function runs, exactly as now. With "changedCenter", poiIsInCity runs whatever isHaveOld holds.

The map command has to come out character for character, because the page inside the web-view receives it as source text. For a fix of 30.25 and 120.16, the present line produces refreshCenter('30.25','120.16','1'), and refreshMapCenter with the flag "1" produces the same text. The call still goes through mapWebRef.value?., so a command sent while the ref is null is dropped as it is today. The city-center call keeps its null check on chooseCity in front of the force-unwrap.

Tests should pin down outcomes rather than the new functions, since those are local to the setup. For both checks, I would cover an inside reply with and without an adcode, and confirm that myLocationInCity leaves the service state alone on amap. For geocoding, a status of 0, a status of 302 and an empty pois array are the cases to compare for the city center and for reverseData. A final case should compare the exact refreshCenter text for the fix, the city center and the stored point.

@@ -126,6 +126,47 @@
         var chooseCityEventId: Number = 0
         // The top of the search list, below the navbar (set on ready).
         val searchListTop = ref<Number?>(0)
+        // 移动地图中心点
+        // Latitude comes first, then longitude. The flag goes to the web-view's refreshCenter
+        // unchanged.
+        fun refreshMapCenter(latitude: Number, longitude: Number, flag: String) {
+            mapWebRef.value?.evalJS(
+                "refreshCenter('${latitude.toString(10)}','${longitude.toString(10)}','${flag}')"
+            )
+        }
+
+        // 在城市范围内时，根据返回的 adcode 更新服务状态
+        fun applyPinAdcode(pinAdcode: Any?) {
+            // Inside the city, a missing adcode means no service (1, pin 0). Otherwise the point
+            // is servable (2), and the returned adcode becomes the pin that confirm requires.
+            if (pinAdcode == null) {
+                inCityArea.value = 1
+                warnStr.value = "当前位置暂无法提供服务"
+                pinStationAdcode.value = 0
+            } else {
+                inCityArea.value = 2
+                pinStationAdcode.value = pinAdcode as Number
+            }
+        }
+
+        // 处理百度逆地址解析结果
+        // The first nearby poi becomes the picked point, and onPoint runs once it is stored.
+        fun applyGeocodeResult(res: Any, onPoint: () -> Unit) {
+            var result: BaiDuResult = JSON.parse<BaiDuResult>(JSON.stringify(res))!!
+            if (numberEquals(result.status, 0)) {
+                adcode.value = result.result.addressComponent.adcode
+                val firstPoi = result.result.pois[0]
+                poi.value = geoPoiObject(null,firstPoi.addr,firstPoi.name)
+                lat.value = firstPoi.point.y
+                lng.value = firstPoi.point.x
+                formatAddress.value = firstPoi.addr
+                onPoint()
+            } else if (numberEquals(result.status, 302)) {
+                // A status of 302 moves the page to the amap path for the rest of its life.
+                useAmap = true
+            }
+        }
+
         // 判断中心点是否在城市内
         fun poiIsInCity() {
             // 先取值，请求参数的字段名与外部变量同名
@@ -157,19 +198,7 @@
                     warnStr.value = "当前位置超出X范围";
                 } else {
                     console.log("在城市范围内, 默认定位到用户位置");
-                    // Inside the city, a missing adcode means no service (1, pin 0). Otherwise the
-                    // point is servable (2), and the returned adcode becomes the pin that confirm
-                    // requires.
-                    var adcodeTmp = resObj.get("adcode")
-                    if (adcodeTmp == null){
-                        inCityArea.value = 1;
-                        warnStr.value = "当前位置暂无法提供服务";
-                        pinStationAdcode.value = 0
-                    }else{
-                        inCityArea.value = 2
-                        pinStationAdcode.value = adcodeTmp as Number
-                    }
-
+                    applyPinAdcode(resObj.get("adcode"))
                 }
             }).`catch`(fun(err: Any?) {
                 // A failed request is only logged, so inCityArea and the pin keep the result of
@@ -205,25 +234,16 @@
                     console.log("不在城市范围内, 默认定位到城市中心点")
                     if (chooseCity.value != null) {
                         console.log("不在城市范围内, 默认定位到城市中心点", chooseCity.value!!.lat, chooseCity.value!!.lng)
-                        mapWebRef.value?.evalJS("refreshCenter('${chooseCity.value!!.lat.toString(10)}','${chooseCity.value!!.lng.toString(10)}','1')")
+                        refreshMapCenter(chooseCity.value!!.lat, chooseCity.value!!.lng, "1")
                     }
 
                 } else {
                     console.log("在城市范围内, 默认定位到用户位置")
-                    mapWebRef.value?.evalJS("refreshCenter('${myLat.value.toString(10)}','${myLng.value.toString(10)}','1')")
+                    refreshMapCenter(myLat.value, myLng.value, "1")
                     // Only the Baidu path takes the service state from this reply; on amap this
                     // branch only moves the map.
                     if (!useAmap) {
-                        var adcodeTmp = resObj.get("adcode")
-                        if (adcodeTmp == null){
-                            inCityArea.value = 1;
-                            warnStr.value = "当前位置暂无法提供服务";
-                            pinStationAdcode.value = 0
-                        }else{
-                            inCityArea.value = 2
-                            pinStationAdcode.value = adcodeTmp as Number
-                        }
-
+                        applyPinAdcode(resObj.get("adcode"))
                     }
                 }
                 // On Baidu with the user outside, the city center is reverse-geocoded and its
@@ -233,20 +253,7 @@
                     // The query is "lat,lng", for example "30.25,120.16". The poi's point.y is
                     // read as latitude and point.x as longitude.
                     reverse_geocoding(chooseCity.value!!.lat + "," + chooseCity.value!!.lng.toString(10)).then(fun(res: Any) {
-                        var result: BaiDuResult = JSON.parse<BaiDuResult>(JSON.stringify(res))!!
-                        if (numberEquals(result.status, 0)) {
-                            adcode.value = result.result.addressComponent.adcode
-                            val cityName = result.result.pois[0].name;
-                            poi.value = geoPoiObject(null,result.result.pois[0].addr,cityName)
-                            lat.value = result.result.pois[0].point.y
-                            lng.value = result.result.pois[0].point.x
-                            formatAddress.value = result.result.pois[0].addr
-                            poiIsInCity()
-                        } else if (numberEquals(result.status, 302)) {
-                            // A status of 302 moves the page to the amap path for the rest of its
-                            // life.
-                            useAmap = true;
-                        }
+                        applyGeocodeResult(res, ::poiIsInCity)
                     }).`catch`(fun(err: Any?) {
                         console.log("获取城市位置失败", err);
                     })
@@ -265,26 +272,16 @@
             // "30.25" and "120.16" give "30.25,120.16".
             reverse_geocoding(latitude + "," + longitude).then(fun(res: Any) {
                 console.log(res);
-                var result: BaiDuResult = JSON.parse<BaiDuResult>(JSON.stringify(res))!!
-                if (numberEquals(result.status, 0)) {
-                    adcode.value = result.result.addressComponent.adcode
-                    poi.value = geoPoiObject(null,result.result.pois[0].addr,result.result.pois[0].name)
-                    lat.value = result.result.pois[0].point.y
-                    lng.value = result.result.pois[0].point.x
-                    formatAddress.value = result.result.pois[0].addr
+                applyGeocodeResult(res, fun() {
                     // The type "location" marks the user's own fix, which is checked only when
                     // there is no earlier pick. Any other type treats the point as picked and runs
                     // poiIsInCity.
-                    if (type == "location") {
-                        if (!isHaveOld.value) {
-                            myLocationInCity()
-                        }
-                    } else {
+                    if (type != "location") {
                         poiIsInCity()
+                    } else if (!isHaveOld.value) {
+                        myLocationInCity()
                     }
-                } else if (numberEquals(result.status, 302)) {
-                    useAmap = true;
-                }
+                })
             }).`catch`(fun(err: Any?) {
                 console.log("获取城市位置失败", err);
             })
@@ -328,7 +325,7 @@
                 // With an earlier pick, the map is centered on the stored point rather than on the
                 // fix.
                 if (isHaveOld.value) {
-                    mapWebRef.value?.evalJS("refreshCenter('${lat.value.toString(10)}','${lng.value.toString(10)}','1')")
+                    refreshMapCenter(lat.value, lng.value, "1")
                 }
             }, fail = fun(err) {
                 // On failure only the loading indicator is hidden, so myLat and myLng stay 0.
@@ -406,9 +403,7 @@
         fun locSelfAction() {
             // The map is always recentered on the fix. On Baidu the fix is also geocoded and
             // checked as the picked point, while amap leaves that to the web-view.
-            mapWebRef.value?.evalJS(
-                "refreshCenter('${myLat.value.toString(10)}','${myLng.value.toString(10)}','1')"
-            )
+            refreshMapCenter(myLat.value, myLng.value, "1")
             if (!useAmap) {
                 reverseData(
                     myLat.value.toString(10),
